Preparing a story from selected items gives the user no way out. If some of the items are unsupported, confirming the prompt brings up a progress dialog that cannot be cancelled. If all of them are supported, the story is built on the calling thread with no progress at all.

Both routes should prepare the story in the background behind a progress dialog that the back button cancels. A cancelled story must never open the player or be reported as started or played, and it must not disturb a story requested after it. Existing callers must keep compiling unchanged.

There are two routes from a selection to the player, and they treat the user differently. When `unsupportedCount` is 0, `handleDescriptionItems` calls `buildAndPlay` directly, so the story is built on whatever thread made the call. When some items are rejected and the user confirms the prompt, `continuePlayback` shows a progress dialog and hands the work to `PlayStoryTask`. That dialog gets `setCancelable(false)`, so the user has to wait for the build and then for the player, wanted or not.

Calling `setCancelable(true)` alone would not be enough. `buildAndPlay` goes straight from `buildStory` to reporting and then to `playStory`, so closing the dialog would only hide the work, and the player would still open some time later. Cancelling has to be a decision that the code checks between building the story and launching it.

I represent one attempt with a small class, `StoryPreparation`, which holds a single state: `PREPARING`, `LAUNCHING` or `CANCELLED`. The cancel listener runs on the UI thread while the build runs in the background, so the two can meet at the same moment. Both `cancel` and `claimLaunch` use `compareAndSet` from `PREPARING`, so exactly one of them wins. A plain boolean that is checked before the launch would leave a gap in which the user cancels just after the check and the player opens anyway.

The claim belongs right after the build and before any reporting. `onStoryStart`, the thumbnail fallback, `onStoryPlayed` and `playStory` all sit inside the block for a non-null story, so one extra condition on that block covers them all. A cancelled story is therefore neither counted as started nor as played. Once the launch is claimed, pressing back only closes the dialog, and the player still opens.

I don't try to interrupt `buildStory`. It is a single call that takes no cancellation argument, and interrupting its thread could leave the builder in an unknown state. An abandoned build therefore runs to its end and its result is dropped. The user gets the screen back at once, which is what matters here.

That choice creates a new situation: after cancelling, the user can start a second story while the first build is still running. Both use the same `storyPlayerBuilder`, and `buildAndPlay` reads `itemCount` from that builder after the build, so the builder evidently keeps state between calls. I put the build and the `itemCount` check under one lock, and `addToStory` takes the same lock for its own build. Launching stays outside the lock, so a slow launch does not hold up another build. A preparation that is cancelled while it waits for the lock is not built at all.

The same overlap breaks the way the dialog is dismissed today. `onPostExecute` calls `getDialog()`, which returns whatever the controller's `dialog` field holds at that moment. Suppose story A is cancelled and story B is started, so the field now holds B's dialog. When A's task finishes, the present lines would dismiss B's dialog while B is still building. If each task receives its own dialog, A dismisses only A's dialog, which is already closed, and a repeated dismissal of an Android dialog does nothing. The field and `getDialog` stay for anyone who reads the latest dialog.

The lock is also a reason to bring the fully supported route into the background. If that route kept building on the calling thread, a user who cancels one story and then picks a fully supported selection could freeze the UI until the abandoned build ends. With a shared `startPreparation`, both routes get the same progress dialog, the same cancel behaviour and the same task. `addToStory` and the public `buildAndPlay` still work on the caller's thread, so they can wait for an abandoned build. I accept that, because the alternative is two builds running on one builder.

Take two supported pictures. Today `unsupportedCount` is 0, `buildAndPlay` runs inside `handleDescriptionItems`, and the player launch has been attempted by the time the method returns. Afterwards the method posts `startPreparation` to the UI thread, the progress dialog appears, and the launch follows from the task. If the user presses back during the build, `cancel` moves the state from `PREPARING` to `CANCELLED`, `claimLaunch` returns false, and nothing is reported or launched. If nobody cancels, the same story is built with type 0 and `STANDARD`, and the same reports are made.

For a picture, a movie and a null, with the movie rejected by the validator, the user still gets the prompt first, because one item out of three is unsupported. Confirming it today shows a dialog that ignores the back button. Afterwards the same dialog accepts it. An empty supported list in `continuePlayback` still leads to the warning. `[null, null]` still reaches the builder with an empty list, only through the background task now.

A caller of `handleDescriptionItems` will notice one thing: for a fully supported selection, playback now happens after the method has returned. The gallery screen and the search actions call it and pass a listener, so they probably don't depend on the launch being finished by then. An exception other than the `IOException` that `playStory` probably handles would now surface in the background task instead of at the caller. How `BackgroundTask` deals with that still has to be checked, although the prompt route already depends on it.

`startPreparation` creates a dialog, so it has to run on the UI thread. The prompt's click listener is already there, and `handleDescriptionItems` uses `runOnUiThread` to get there. The activity may begin finishing before the posted block runs, so I check `isFinishing` first. `buildAndPlay` builds nothing for such an activity anyway, and a dialog would have no window to attach to. I also switch off cancelling by a touch outside the dialog, so that a stray tap does not throw away a story; the back button is a deliberate action.

Compatibility decides the signatures. `continuePlayback` is also called from a Java click listener, so its parameters stay as they are. The public `buildAndPlay` keeps its five parameters and delegates to a private overload with a fresh `StoryPreparation` that nobody cancels. A default parameter on the public method would change the signature that Java code sees. `PlayStoryTask` gets its two extra constructor parameters at the end with defaults, so Kotlin code that constructs it with six arguments still compiles.

Tests should pin the order of events. Cancelling while a fake builder is blocked must produce no `onStoryStart`, no `onStoryPlayed` and no launch, and cancelling after `claimLaunch` must not stop the launch. Another test should cancel story A, start B, let A finish, and check that B's dialog is still up and B still plays. For a fully supported list, a test should check that the dialog is cancelable and that an uncancelled run launches exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of description items into a media story and launches its player.
  * handleDescriptionItems filters items through the injected validator: if every non-null item
- * passes it calls buildAndPlay at once, if every item fails it shows a warning, and otherwise it
- * shows a dialog whose OK button runs continuePlayback. continuePlayback shows a non-cancelable
- * progress dialog and runs buildAndPlay in PlayStoryTask, which dismisses that dialog when done.
+ * passes it prepares the story at once, if every item fails it shows a warning, and otherwise it
+ * shows a dialog whose OK button runs continuePlayback. Either way the story is prepared in
+ * PlayStoryTask behind a progress dialog, which the user can cancel until the player is launched.
  * buildAndPlay and addToStory both end in playStory, which launches the player and then sends an
  * analytics event chosen from the query string.
  */
@@ -30,6 +30,7 @@
 import app.download.task.TaskHandler
 import mt.MediaStory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import storyrequest.AddToStoryRequest
 
 class StoryPlaybackController(
@@ -44,11 +45,16 @@
     private val contextPool: DispatcherProvider,
 ) {
     /**
-     * Progress dialog from the latest continuePlayback that had items; null until then.
-     * PlayStoryTask reads it through getDialog when it finishes, so it must be set before the task
-     * starts.
+     * Progress dialog of the latest preparation; null until there is one. Each PlayStoryTask
+     * dismisses the dialog it was given, because a later preparation may have replaced this one.
      */
     private var dialog: DialogFactory.TransparentProgressDialog? = null
+
+    /**
+     * Guards storyPlayerBuilder. A cancelled build still runs to its end, so it can overlap with
+     * the build of the next story.
+     */
+    private val buildLock = Any()
 
     /**
      * Builds a story with story type 0, the STANDARD generation type and no template. This is the
@@ -60,16 +66,40 @@
         bundle: Bundle?,
         query: String?,
         fileActionListener: TaskHandler
+    ) {
+        buildAndPlay(
+            descItems, activity, bundle, query, fileActionListener, StoryPreparation()
+        )
+    }
+
+    /**
+     * Does the work of the public buildAndPlay for a preparation that the user may cancel
+     * meanwhile. A cancelled preparation reports nothing and plays nothing.
+     */
+    private fun buildAndPlay(
+        descItems: List<DescriptionItem?>,
+        activity: Activity?,
+        bundle: Bundle?,
+        query: String?,
+        fileActionListener: TaskHandler,
+        preparation: StoryPreparation
     ) {
         // A missing activity returns silently, and a finishing one builds nothing.
         if (activity == null)
             return
         if (!activity.isFinishing) {
-            val storyDescItem = storyPlayerBuilder.buildStory(
-                descItems, 0, MediaStoryGenerationType.STANDARD, null
-            )
-            // A null story from the builder means nothing is reported or played.
-            if (storyDescItem != null) {
+            var hasItems = false
+            val storyDescItem = synchronized(buildLock) {
+                // A preparation cancelled while it waited for the lock is not built at all.
+                if (preparation.isCancelled) return
+                // The count is read under the same lock, so it belongs to this story.
+                storyPlayerBuilder.buildStory(
+                    descItems, 0, MediaStoryGenerationType.STANDARD, null
+                ).also { hasItems = storyPlayerBuilder.itemCount > 0 }
+            }
+            // A null story from the builder or a cancelled preparation means nothing is reported
+            // or played.
+            if (storyDescItem != null && preparation.claimLaunch()) {
                 // Only a non-null query reports the story start and may fill the thumbnail. The
                 // bundle's "group_description_item_key" string is used only when the story has no
                 // thumbnail and the key is non-empty.
@@ -82,7 +112,7 @@
                 }
                 // The played event depends on the builder's itemCount after building, not on the
                 // size of descItems.
-                if (storyPlayerBuilder.itemCount > 0) {
+                if (hasItems) {
                     storiesFeatureFlag.onStoryPlayed()
                 }
                 playStory(storyDescItem, activity, query, fileActionListener)
@@ -105,9 +135,11 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        storyPlayerBuilder.buildStory(
-            request.items, request.storyType, request.generatedType, request.storyTemplate
-        )?.let { playStory(it, activity, query, fileActionListener) }
+        synchronized(buildLock) {
+            storyPlayerBuilder.buildStory(
+                request.items, request.storyType, request.generatedType, request.storyTemplate
+            )
+        }?.let { playStory(it, activity, query, fileActionListener) }
     }
 
     fun handleDescriptionItems(
@@ -120,7 +152,7 @@
         // Example: [picture, movie, null] gives 1 supported, 1 unsupported and size 3, so the
         // partial dialog appears. [movie, null] gives 1 unsupported against size 2, so it also
         // reaches the partial dialog with an empty list, which continuePlayback turns into the
-        // warning. [null, null] counts nothing unsupported and calls buildAndPlay with an empty
+        // warning. [null, null] counts nothing unsupported and prepares a story from an empty
         // list.
         val supportedItems = mutableListOf<DescriptionItem>()
         // Empty input or no activity does nothing at all, not even onItemsChanged.
@@ -157,10 +189,47 @@
                     )
                 }
             } else {
-                // All items added proceed to playing the story
-                buildAndPlay(supportedItems, activity, bundle, query, fileActionListener)
-            }
-        }
+                // All items added proceed to preparing the story
+                activity.runOnUiThread {
+                    startPreparation(supportedItems, activity, bundle, query, fileActionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and prepares the story in PlayStoryTask. It creates a dialog, so it
+     * must run on the UI thread. Cancelling the dialog cancels the preparation, and a story that is
+     * still being built is then dropped instead of played.
+     */
+    private fun startPreparation(
+        supportedItems: List<DescriptionItem?>,
+        activity: Activity,
+        bundle: Bundle?,
+        query: String?,
+        fileActionListener: TaskHandler
+    ) {
+        // A finishing activity can neither show the dialog nor play the story.
+        if (activity.isFinishing) return
+        val preparation = StoryPreparation()
+        val progressDialog = dialogFactory.createTransparentProgressDialog(activity, null)
+        dialog = progressDialog
+        progressDialog.setCancelable(true)
+        // Only the back button cancels, not a stray touch outside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { preparation.cancel() }
+        dialogFactory.showOnUiThread(activity, progressDialog)
+
+        PlayStoryTask(
+            contextPool,
+            supportedItems,
+            activity,
+            bundle,
+            query,
+            fileActionListener,
+            preparation,
+            progressDialog
+        ).execute()
     }
 
     /**
@@ -322,9 +391,27 @@
     }
 
     /**
-     * Runs buildAndPlay on the dispatcher from DispatcherProvider. onPostExecute dismisses
-     * whatever dialog the controller field holds at that moment, through the factory's UI-thread
-     * helper.
+     * One attempt to play a story. The user cancels on the UI thread while the story is built in
+     * the background, so cancel and claimLaunch compete for the same state and only one succeeds.
+     */
+    class StoryPreparation {
+        private enum class State { PREPARING, LAUNCHING, CANCELLED }
+
+        private val state = AtomicReference(State.PREPARING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /** Returns false when the launch has already begun and can no longer be stopped. */
+        fun cancel(): Boolean = state.compareAndSet(State.PREPARING, State.CANCELLED)
+
+        /** Returns true when the story may be launched; cancel has no effect after that. */
+        fun claimLaunch(): Boolean = state.compareAndSet(State.PREPARING, State.LAUNCHING)
+    }
+
+    /**
+     * Runs buildAndPlay on the dispatcher from DispatcherProvider. onPostExecute dismisses the
+     * progress dialog of this task only, through the factory's UI-thread helper.
      */
     inner class PlayStoryTask(
         contextPool: DispatcherProvider,
@@ -333,15 +420,17 @@
         private val bundle: Bundle?,
         private val query: String?,
         private val fileActionListener: TaskHandler,
+        private val preparation: StoryPreparation = StoryPreparation(),
+        private val progressDialog: DialogFactory.TransparentProgressDialog? = getDialog(),
     ) :
         BackgroundTask<Unit>(contextPool) {
 
         override fun doInBackground() {
-            buildAndPlay(supportedItem, activity, bundle, query, fileActionListener)
+            buildAndPlay(supportedItem, activity, bundle, query, fileActionListener, preparation)
         }
 
         override fun onPostExecute(result: Unit) {
-            dialogFactory.dismissOnUiThread(activity, getDialog())
+            dialogFactory.dismissOnUiThread(activity, progressDialog)
         }
     }
 
@@ -364,10 +453,8 @@
 
 
         /**
-         * The prompt is dismissed first. With items, the progress dialog is stored in
-         * controller.dialog before the task executes, so onPostExecute can find and dismiss it.
-         * Being non-cancelable, the progress dialog stays up until then. With no items, the
-         * non-MP4 warning is shown instead.
+         * The prompt is dismissed first. With items, startPreparation shows the cancelable progress
+         * dialog and starts the task. With no items, the non-MP4 warning is shown instead.
          */
         @JvmStatic
         fun continuePlayback(
@@ -382,20 +469,9 @@
             di.dismiss()
             // proceed to story player
             if (supportedItem.isNotEmpty()) {
-                val progressDialog =
-                    controller.dialogFactory.createTransparentProgressDialog(activity, null)
-                controller.dialog = progressDialog
-                progressDialog.setCancelable(false)
-                controller.dialogFactory.showOnUiThread(activity, progressDialog)
-
-                controller.PlayStoryTask(
-                    controller.contextPool,
-                    supportedItem,
-                    activity,
-                    bundle,
-                    query,
-                    fileActionListener
-                ).execute()
+                controller.startPreparation(
+                    supportedItem, activity, bundle, query, fileActionListener
+                )
             } else {
                 activity?.runOnUiThread { showNonMp4Warning(controller, activity) }
             }
